The compression parameters can only come from the JSON file bundled with the app, so changing a video or picture setting means shipping a new build. Let the app also hand over the parameters as JSON text it obtained elsewhere, in the same format as the bundled file. Once accepted, they should be used in place of the bundled ones, whether or not those have been loaded already, and a later local load must not bring the bundled ones back. Text that cannot be parsed or has no Android section must leave the current parameters untouched, and the caller should learn whether its text was accepted.

Today the only documented source of parameters is the bundled asset. loadLocalParams parses the text it has read, checks that the result has an Android section and stores it in compressParam, and getPlatform returns null until that has happened. The field is public, so someone could assign it from outside, but they would have to do the parsing and repeat the Android check themselves, and nothing would protect them from an asset load that finishes later. What is missing is a proper way in for parameters that arrive as text.

I add applyParams, which takes the JSON text and returns a boolean. It uses the same GsonUtils.fromJson call as the asset path, so the format is the same by construction. The Android check moves into a small private helper, isUsable, which both paths share; if the two sources had separate conditions, they could drift apart and one could accept what the other refuses.

Another option is an extra argument on loadLocalParams, either a text or a different asset name. A second asset name would not help, because that file still ships with the build. A text argument fits badly too: loadLocalParams returns at once when compressParam is set, which is exactly the case where supplied parameters have to win. Replacing and loading once are different promises, so a separate method is clearer. The early return then works in our favour, since a load after an accepted text simply hands back the supplied parameters.

Take the text {} first. Fed through the asset, it gives a parameter object whose getAndroid() is presumably null, so nothing is stored and loadLocalParams returns null. Passed to applyParams, the same text returns false and compressParam keeps whatever it held, be it null or the bundled object. Now take a text with an Android section while the bundled parameters are already loaded. At present a caller has no method to pass it to, and another loadLocalParams call just returns the bundled object. With the change applyParams returns true, and both getPlatform and loadLocalParams answer from the new object.

Broken text, such as a lone opening brace, probably makes the parser throw. I catch that in applyParams and log it through MediaLog.logThrowable, as the asset path does, and return false. A null text ends the same way whether the parser returns null or throws. The assignment happens only after the check has passed, so a refused text can never leave the loader half updated.

Timing needs more care. A load may see compressParam as null, start reading the asset, and finish after another thread has applied its own text. With the present unconditional assignment the bundled object would then overwrite the supplied one. So the asset path now stores its result only if the field is still null, and both writes happen while holding the loader's lock. I also make compressParam volatile, because getPlatform reads it without the lock and should see a replacement made on another thread. The comment about assets without an Android section needs a small correction as well, since such a load can now return parameters applied in the meantime.

One limit remains. MediaConfigUtil calls getPlatform() anew for each step while it walks the video list, so a replacement in the middle of that walk could show it two different lists. It also calls getVideoList().size() without a null check, so an Android section lacking a video list would be accepted and might fail there, just as it might from the asset. I keep the acceptance rule equal for both sources and state in the method's comment that it should be called before compression starts.

Tests should pin down that an accepted text wins both before and after a local load, that loadLocalParams afterwards returns the supplied object, and that {}, malformed text and null all return false with the earlier object still in place. A load with no text ever applied should behave as it does now. The overlap between a slow asset read and an applied text is harder to stage, but an asset stream that blocks until applyParams has returned would cover it.

@@ -1,6 +1,7 @@
 /*
  * Reads the compression parameters from a bundled asset JSON file and keeps them in a lazily
- * created process-wide instance, so later calls reuse the cached object.
+ * created process-wide instance, so later calls reuse the cached object. Parameters supplied as
+ * JSON text in the same format take the place of the bundled ones.
  */
 package app.loader;
 
@@ -18,7 +19,7 @@
 
 public class CompressParamLoader {
     public volatile static CompressParamLoader instance;
-    public SSZMediaCompressParam compressParam;
+    public volatile SSZMediaCompressParam compressParam;
 
     /**
      * Double-checked locking on the volatile field makes sure only one instance is created, even
@@ -36,13 +37,42 @@
     }
 
     /**
-     * Returns null until loadLocalParams has stored a result.
+     * Returns null until loadLocalParams or applyParams has stored a result.
      */
     public SSZMediaCompressParam.Platform getPlatform() {
         if (compressParam != null) {
             return compressParam.getAndroid();
         }
         return null;
+    }
+
+    /**
+     * Replaces the current params with the ones in the given JSON text, which has the format of
+     * the bundled asset. Later loadLocalParams calls return the applied params.
+     *
+     * Call this before compression starts: code that calls getPlatform several times in a row
+     * could otherwise see the old params first and the new ones afterwards.
+     *
+     * @return false if the text cannot be parsed or has no Android section; the current params
+     * are kept in that case
+     */
+    public boolean applyParams(String json) {
+        try {
+            SSZMediaCompressParam param = GsonUtils.fromJson(json, SSZMediaCompressParam.class);
+            if (isUsable(param)) {
+                synchronized (this) {
+                    compressParam = param;
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            MediaLog.logThrowable(e, "SSZMediaCompressParam applyParams error");
+        }
+        return false;
+    }
+
+    private static boolean isUsable(SSZMediaCompressParam param) {
+        return param != null && param.getAndroid() != null;
     }
 
     public SSZMediaCompressParam loadLocalParams(Context context) {
@@ -63,10 +93,15 @@
             }
 
             SSZMediaCompressParam param = GsonUtils.fromJson(sb.toString(), SSZMediaCompressParam.class);
-            // Params without an Android section are not cached, so the method returns null and the
-            // next call reads the asset again.
-            if (param != null && param.getAndroid() != null) {
-                compressParam = param;
+            // Params without an Android section are not cached, so unless others were applied in
+            // the meantime the method returns null and the next call reads the asset again.
+            if (isUsable(param)) {
+                synchronized (this) {
+                    // Params applied while the asset was being read win over the bundled ones.
+                    if (compressParam == null) {
+                        compressParam = param;
+                    }
+                }
             }
         } catch (Exception e) {
             MediaLog.logThrowable(e, "SSZMediaCompressParam loadLocalMediaCompressParams error");
